The vendor's settings menu treats the 27 stock slots as an ordinary chest. Any item can be dropped or shift-clicked into stock whatever the sample shows, and the sample can be swapped or taken out while stock of another item still sits behind it. A vendor can therefore end up advertising one item while its stock holds something unrelated. The menu should keep stock and sample consistent: stock accepts only the sample's item, and the sample cannot change under existing stock. Shift-clicking an item the stock refuses should still do something useful.

The menu puts the vendor's sample in menu slot 0 and its stock in slots 1 to 27, followed by the player's 27 inventory slots and 9 hotbar slots. The sample slot is an anonymous `Slot` whose only override caps it at one item. The stock slots are plain `new Slot(stock, …)` with no overrides, so `mayPlace` returns true for anything. In `quickMoveStack`, every player item goes to `moveItemStackTo(stack, 1, VENDOR_SLOTS, false)`, and nothing checks what the sample holds. The comment above that call says "the sample is set by hand", but nothing ties the stock to the sample once it is set.

The sample is described as "a single copy of the traded item", so the stock is probably what the vendor hands out when that item is bought. If the stock can hold dirt while the sample shows a diamond, the vendor's state contradicts itself. The menu is where players fill the vendor, so the menu is the natural place to enforce the rule. Rewriting the trade logic to cope with mixed stock would be the wrong fix.

I want two rules. First, a stock slot accepts a stack only when the sample is non-empty and the stack is the same item with the same components as the sample. That is `ItemStack.isSameItemSameComponents`, which ignores count, so a single-item sample matches a full stack. Second, the sample may only be set to an item that every non-empty stock slot already matches. It may only be picked up when the stock is empty, because removing it would leave stock with no stated item. A single helper covers both: it returns true when each stock slot is empty or matches a given stack. Passed `ItemStack.EMPTY`, it returns true only for empty stock, since `isSameItemSameComponents` against an empty stack fails for any real item. The sample slot's `mayPlace(stack)` calls it with the incoming stack, and its `mayPickup` calls it with `ItemStack.EMPTY`.

Both checks read the menu's own slots through `slots.get(…).getItem()`, not through `vendor`. On a client that could not find the block entity, `vendor` is null and the slots sit over the stand-in `SimpleContainer`. Reading the menu's own slot keeps client prediction and the server's decision on the same rule in both cases. Slot 0 is added first in the constructor, so it exists before any stock slot can be clicked.

Restricting stock creates a usability gap in `quickMoveStack`. Today a failed move to stock simply returns `ItemStack.EMPTY`. That rarely happens now, because stock takes anything. Afterwards most shift-clicks from the player's side will be refused. I make the player side fall back the way furnace-style menus do: from the inventory rows to the hotbar, and from the hotbar to the inventory rows. The hotbar starts at `slots.size() - 9`, which is 64 − 9 = 55, so the inventory rows are 28 to 54. If the stock takes even part of a stack, `moveItemStackTo` returns true and the remainder stays where it was, as it does today. The fallback runs only when the stock takes nothing.

I also guard the sample in `quickMoveStack` itself: index 0 returns `ItemStack.EMPTY` while stock remains. The base click handling probably checks `mayPickup` before quick-moving, but the guard is cheap and keeps the rule in one visible place in this method. Moving stock back to the player stays unchanged. Nothing stops a player from emptying stock, and `moveItemStackTo` into the player's range is unaffected by the new `mayPlace` overrides.

Example one: the sample holds one diamond, stock is empty, and the player shift-clicks 64 dirt from menu slot 30. Today the dirt lands in stock slot 1. With the new lines the stock slots' `mayPlace` refuses dirt, so the fallback moves it into hotbar slots 55 to 63. If the hotbar is full, nothing moves and `ItemStack.EMPTY` comes back, as before. Example two: the same vendor has 12 diamonds in stock, and the player clicks the sample to take it. Today the diamond comes out and the stock keeps 12 diamonds under an empty sample. Now `mayPickup` returns false until the 12 are removed. Likewise, dropping an emerald on the sample is refused while those diamonds remain.

Mixed stock may already exist in saved vendors, either from before this rule or from something filling the block entity's container outside the menu. Those items stay and can still be taken out, because stock slots keep the default `mayPickup`. Until they are gone, the sample can only be set to an item they all match, which pushes the owner to clean up. That seems right. The stored format, the 28-slot layout, the slot positions `VendorScreen` draws around, and the network extra data all stay untouched. Only placement rules change.

The file header and the two in-method comments need updating. The sample comment should say when the sample can change. The stock caption comment should say it takes only the sample's item. The `quickMoveStack` comment should describe the fallback. Automation such as hoppers goes through the block entity's container, not the menu, so this change does not cover it. That probably needs its own look in the block entity.

A test should pin down that a non-matching stack cannot be placed into any of slots 1 to 27, and that nothing can be placed there while the sample is empty. It should check that the sample cannot be picked up while any stock slot is non-empty, but can once the stock is cleared. It should check that shift-clicking a refused item from slot 30 lands in the hotbar range and from slot 58 lands in the inventory rows. Finally, it should check that with a null `vendor` the same rules hold over the stand-in container.

@@ -4,7 +4,8 @@
  * VendorScreen draws its captions around. The server builds it with the vendor it opened; the
  * client builds it from the block position openSettings writes as extra data and looks that block
  * entity up in its own level. When the client cannot find it, vendor is null and the slots sit over
- * an empty stand-in container, so the screen still has its slots to draw.
+ * an empty stand-in container, so the screen still has its slots to draw. Stock only takes the
+ * sample's item, and the sample cannot change while stock of it remains, so the two never disagree.
  */
 package com.lanvizo.cemoney.block;
 
@@ -34,17 +35,33 @@
         this.vendor = vendor;
         Container stock = vendor != null ? vendor.inventory() : new SimpleContainer(VENDOR_SLOTS);
 
-        // The sample holds a single copy of the traded item.
+        // The sample holds a single copy of the traded item. It can only be set to an item the
+        // stock already matches, and only taken out once the stock is empty.
         addSlot(new Slot(stock, 0, 8, 22) {
             @Override
             public int getMaxStackSize() {
                 return 1;
             }
+
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return stockMatches(stack);
+            }
+
+            @Override
+            public boolean mayPickup(Player player) {
+                return stockMatches(ItemStack.EMPTY);
+            }
         });
-        // Stock: three rows of nine under the "Stock" caption.
+        // Stock: three rows of nine under the "Stock" caption, taking only the sample's item.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
-                addSlot(new Slot(stock, 1 + r * 9 + c, 8 + 18 * c, 72 + 18 * r));
+                addSlot(new Slot(stock, 1 + r * 9 + c, 8 + 18 * c, 72 + 18 * r) {
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return isSample(stack);
+                    }
+                });
         // Player inventory under its label, then the hotbar; inventory slots 9 to 35 are the three
         // rows, 0 to 8 the hotbar.
         for (int r = 0; r < 3; r++)
@@ -65,18 +82,41 @@
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
+        // The sample stays put while stock of it remains.
+        if (index == 0 && !stockMatches(ItemStack.EMPTY)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
         if (index < VENDOR_SLOTS) {
             // Sample or stock goes back to the player, hotbar last.
             if (!moveItemStackTo(stack, VENDOR_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            // The player's items go to stock only; the sample is set by hand.
-            if (!moveItemStackTo(stack, 1, VENDOR_SLOTS, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 1, VENDOR_SLOTS, false)) {
+            // The player's items go to stock when they match the sample; the sample is set by
+            // hand. Items the stock refuses move between the inventory rows and the hotbar.
+            int hotbar = slots.size() - 9;
+            if (index < hotbar) {
+                if (!moveItemStackTo(stack, hotbar, slots.size(), false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, VENDOR_SLOTS, hotbar, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return before;
+    }
+
+    /** True when the sample is set and {@code stack} is the same item, with the same components. */
+    private boolean isSample(ItemStack stack) {
+        ItemStack sample = slots.get(0).getItem();
+        return !sample.isEmpty() && ItemStack.isSameItemSameComponents(stack, sample);
+    }
+
+    /** True when every stock slot is empty or holds the same item as {@code sample}. */
+    private boolean stockMatches(ItemStack sample) {
+        for (int i = 1; i < VENDOR_SLOTS; i++) {
+            ItemStack held = slots.get(i).getItem();
+            if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, sample)) return false;
+        }
+        return true;
     }
 
     @Override
